Tapping the dropdown opens a popup with a row for every item, and scrolling is the only way through it. With dozens of items, finding one by name is slow. When a list has more than ten items, the popup should let the user type part of a title and see only the items that match, ignoring case. Picking a match must report the same index as it does in the full list, and the checkmark must stay on the right item. Every opening starts with the full list. Dropdowns with ten items or fewer should behave as they do today.

The popup hands the whole of itemList to itemsIndexed inside a LazyColumn, so the only tool the user has is scrolling. The launched effect helps when something is already selected, because it jumps to that row, but a first choice, or a change to a distant item, means reading titles until the right one comes by. The cost grows with the list, and nothing in the component pushes back against it.

What I want is a small text field above the rows that narrows them by title. Title is the right thing to match on because it is the only thing a row displays. I use a plain contains with ignoreCase, so a fragment from the middle of a title works as well as its start. I trim the typed text first, since soft keyboards like to append a space after a suggestion and that space should not empty the list.

The central hazard is the index. The present rows take their index from itemsIndexed over the full list, and that number goes to onItemClick and is compared with selectedIndex for the checkmark. If I simply passed a filtered list to itemsIndexed, the number would become the place among the visible rows, and the caller would select the wrong item without any error. So filtering has to carry the original position along. withIndex followed by filter does this: each surviving entry is an IndexedValue, and destructuring it in the row lambda gives the same index and item names the row body already uses.

Take twelve items where position 2 is titled "Amber" and position 9 is "Bering", and no other title contains "ber". Today the popup offers twelve rows, and the user scrolls to position 9 and taps it, which calls onItemClick(9). With the new lines, typing "ber" leaves two rows, and tapping the second still calls onItemClick(9). The naive version would call onItemClick(1). If selectedIndex is 9, the checkmark sits on that second row, because the comparison still uses 9.

The scroll effect is the next thing that breaks if left alone. It waits until totalItemsCount is greater than selectedIndex. With 9 selected and only two rows left by the filter, that wait never finishes while the filter stands. That matters when a popup is restored after a configuration change with text still in it: the effect starts afresh, hangs, and then yanks the list when the text is cleared. While text is present I therefore skip the wait altogether and scroll to the first match.

Scrolling to the top on each change of the text is useful in its own right. Suppose the user is forty rows down and types something that leaves fifty matches. A lazy list without item keys keeps its numeric position, so the first matches would be out of sight above. Making the trimmed text a key of the effect handles that, and when the text becomes empty again the existing branch runs and returns to the selected row. If nothing is selected and no text is typed, the effect does nothing, as now.

The text needs a lifetime. I keep it in rememberSaveable beside expanded, because expanded already survives recreation, and a popup that came back open but unfiltered would be a visible jump. It must not survive into the next opening, though. The popup closes in several ways: picking a row, the clear icon and the dismiss request. Resetting in each of those invites someone to forget one later. There is only one way to open it, the tap on the field, so I reset there.

Typing also needs focus. The popup is built with PopupProperties(excludeFromSystemGesture = true), and focusable is false by default, which means the popup's window cannot receive the keyboard. I set focusable to true only when the filter field is present. This is a change users may notice on long lists: the back key is now delivered to the popup and dismisses it, where today it probably goes to the screen behind, and a tap outside is consumed by the dismissal. Both seem right for something the user types into, and short lists keep the present setting.

I considered making this opt-in through a new parameter. The trouble is that with two trailing callbacks, a new parameter in either plausible position can disturb some legal call style, and every screen would still have to be visited before anyone benefits. The length of the list is what makes the feature worthwhile, and the component already knows it. A threshold of ten keeps the extra field away from short pickers, where it would only be clutter. Exactly ten items get no field and eleven get one.

The threshold has one corner. If a list shrinks to ten or fewer while its popup is open with text typed, the field disappears, and a filter the user can no longer see must not go on hiding rows. So the effective text is empty whenever the list is not long enough, whatever the stored query says. An empty string is contained in every title, so that case falls out of the same function with no special branch.

I compute the matches in the list content rather than remembering them by itemList. A caller could pass a list it changes in place, and remember would compare that list with itself and keep stale rows. One pass of contains per keystroke is cheap at the sizes a dropdown holds, so there is little to gain from caching.

For layout, the popup's outer Box becomes a Column with the same modifiers, so the filter field sits above the list and stays put while the rows scroll. Putting the field inside the LazyColumn as its first item would scroll it away and shift every position the effect uses by one. The field fills the width, so the popup does not collapse when nothing matches; in that case the user sees the typed text with a clear icon and no rows. I add no message there, because it would be user-facing wording this component has no source for. I also do not focus the field on opening, since the keyboard would cover much of the list for people who only want to scroll.

The typed text should look like the rows beneath it, and the same TextStyle is already spelled out twice, differing only in colour. A third copy would be one too many, so I move it to a private function that takes the colour and use it in all three places. The selector keeps its two colours, and the rows keep theirs.

A Compose test should pin the index first: filter a list of twelve, tap a match, and expect its position in the full list. Beyond that, it should check that ten items show no filter field and eleven do, that case and a trailing space do not matter, that the checkmark follows the selected item through a filter, and that reopening after a filtered pick shows every item. Clearing the text with a selection present should bring the selected row back into view. How the keyboard and a tall popup share a small screen still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Draws a one-line selector field and, when tapped, a popup list of every item in itemList. The
  * caller owns the selection: this composable never stores the index; it only reports taps through
  * onItemClick and onClear and redraws from whatever selectedIndex it is given next. Internally it
- * keeps only whether the popup is open and the list's scroll state. When the popup opens with a
- * selection, a launched effect waits for the lazy list and then scrolls to the chosen row. Picking
- * a row or tapping the clear icon also closes the popup, as does the popup's own dismiss request.
+ * keeps only whether the popup is open, the filter text and the list's scroll state. When the popup
+ * opens with a selection, a launched effect waits for the lazy list and then scrolls to the chosen
+ * row. Picking a row or tapping the clear icon also closes the popup, as does the popup's own
+ * dismiss request. A list of more than MAX_UNFILTERED_ITEMS items also gets a text field above its
+ * rows; typing there leaves only the items whose title contains the text.
  */
 package lorlezo.b2b.compose.common
 
@@ -12,18 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,7 +54,59 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
+// A list with more items than this gets a filter field at the top of its popup.
+private const val MAX_UNFILTERED_ITEMS = 10
+
+private fun dropdownTextStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+    lineHeight = 20.sp,
+)
+
+// Keeps the items whose title contains filterText, each paired with its position in itemList. An
+// empty filterText keeps every item.
+private fun filterItems(
+    itemList: List<IDropDownItem>,
+    filterText: String,
+): List<IndexedValue<IDropDownItem>> =
+    itemList.withIndex().filter { (_, item) -> item.title.contains(filterText, ignoreCase = true) }
+
+@Composable
+private fun FilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .background(color = Color(0xFFF2F2F2), shape = RoundedCornerShape(size = 8.dp))
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector = Icons.Default.Search, contentDescription = "Filter", modifier = Modifier
+            .size(20.dp), tint = Color.Gray)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = dropdownTextStyle(Color(4280427042)),
+            singleLine = true,
+        )
+        if (query.isNotEmpty()) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = "Clear filter", modifier = Modifier
+                .size(20.dp)
+                .clickable { onQueryChange("") }, tint = Color.Gray)
+        }
+    }
+}
+
 /**
+ * onItemClick receives a position in itemList, even while the popup shows only some of the items.
+ *
  * selectedIndex must be null or a valid position in itemList, because the field reads
  * itemList[selectedIndex] directly on every recomposition and an out-of-range value throws.
  */
@@ -66,13 +123,24 @@
     // an open popup reopens after a configuration change.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
+    // Saved like expanded, so a popup that reopens after a configuration change is still filtered.
+    var query by rememberSaveable { mutableStateOf("") }
+
     val listState = rememberLazyListState()
 
-    // Keyed on both values, the effect restarts when the popup opens or the selection changes
-    // while it is open. Closing the popup cancels a wait that is still running, and while closed
-    // the effect does nothing.
-    LaunchedEffect(expanded, selectedIndex) {
-        if (expanded) {
+    // A short list has no filter field, so a leftover query must not hide any of its items.
+    val filterable = itemList.size > MAX_UNFILTERED_ITEMS
+    val filterText = if (filterable) query.trim() else ""
+
+    // Keyed on all three values, the effect restarts when the popup opens, or when the selection
+    // or the filter changes while it is open. Closing the popup cancels a wait that is still
+    // running, and while closed the effect does nothing.
+    LaunchedEffect(expanded, selectedIndex, filterText) {
+        if (expanded && filterText.isNotEmpty()) {
+            // The selected item may be filtered out, so show the first match instead of waiting
+            // for a row that might never come.
+            listState.scrollToItem(0)
+        } else if (expanded) {
             selectedIndex?.let { selectedIndex ->
                 // Wait until the list knows enough items to reach the selected one before scrolling.
                 snapshotFlow { listState.layoutInfo.totalItemsCount }
@@ -94,19 +162,19 @@
             Modifier
                 .fillMaxWidth()
                 .background(color = Color.White, shape = RoundedCornerShape(size = 8.dp))
-                .clickable { expanded = true }
+                .clickable {
+                    // Each opening starts with the full list, however the last one was closed.
+                    query = ""
+                    expanded = true
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = if (selectedIndex == null) placeHolder  else itemList[selectedIndex!!].title,
                     modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = if (selectedIndex == null) Color(4284900966) else Color(4280427042),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                        lineHeight = 20.sp,
+                    style = dropdownTextStyle(
+                        if (selectedIndex == null) Color(4284900966) else Color(4280427042)
                     )
                 )
                 // A selection swaps the arrow for a clear icon. Tapping that icon asks the caller
@@ -129,25 +197,33 @@
             Popup(
                 alignment = Alignment.TopCenter,
                 onDismissRequest = { expanded = false },
-                properties = PopupProperties(excludeFromSystemGesture = true)
+                // Only a focusable popup can receive keyboard input, which the filter field needs.
+                properties = PopupProperties(
+                    focusable = filterable,
+                    excludeFromSystemGesture = true
+                )
             ) {
-                Box(
+                Column(
                     Modifier
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 8.dp)
                         .background(color = Color.White, shape = RoundedCornerShape(size = 8.dp))
                 ) {
+                    if (filterable) {
+                        FilterField(query = query, onQueryChange = { query = it })
+                    }
                     // This is the same listState created above, which is what lets the launched
                     // effect scroll this list.
                     LazyColumn(
                         state = listState
                     ) {
-                        itemsIndexed(items = itemList) { index, item ->
+                        items(items = filterItems(itemList, filterText)) { (index, item) ->
                             Row(
                                 Modifier
                                     .fillMaxWidth()
                                     .clickable {
-                                        // The callback gets the row's position, not the item. The
+                                        // The callback gets the item's position in itemList, not
+                                        // the item or its place among the filtered rows. The
                                         // checkmark and the field text change only after the
                                         // caller passes that index back as selectedIndex.
                                         onItemClick(index)
@@ -163,17 +239,10 @@
                                 Text(
                                     modifier = Modifier.weight(1f),
                                     text = item.title,
-                                    style = TextStyle(
-                                        color = Color(4280427042),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight(400),
-                                        fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                                        lineHeight = 20.sp,
-                                    )
-
+                                    style = dropdownTextStyle(Color(4280427042))
                                 )
-                                // Only the row whose position equals selectedIndex shows the
-                                // checkmark, and no row shows it while selectedIndex is null.
+                                // Only the item whose position in itemList equals selectedIndex
+                                // shows the checkmark, and none does while selectedIndex is null.
                                 if (selectedIndex == index) {
                                     Icon(imageVector = Icons.Default.Check, contentDescription = "Selected", modifier = Modifier
                                         .size(20.dp), tint = Color(4283215696))
